On the personal data screen, a nickname that the user has typed but not yet saved is lost when they leave the screen and come back, because the reloaded profile overwrites the field. An unsaved nickname should survive that reload, including when the system recreates the screen in between. An untouched field should still pick up the latest nickname, and phone and user id should keep refreshing.

Each onResume calls initDataMinePersonalDataLiveData, and the observer on getMineApiLiveData passes the loaded nickname to name_et.setText for every non-null profile. That is right for the first load, but onResume also runs when the user returns from another app or unlocks the phone. The observer never checks whether name_et has been edited, so the reload replaces whatever the user was typing.

Loading the profile only once would protect the edit, but the comment on the reload says it exists so that changes made elsewhere show up, and phone_tv and the stored user id benefit from it too. Filling name_et only the first time would leave an untouched field stale. What the observer needs to know is whether the field still holds the text that this screen put there. I therefore remember that text in shownNickname and call setText only while name_et still matches it. The phone and MMKVConstant.setUserID lines stay outside the condition, so they run for every loaded profile as they do now.

Take a profile whose nickname is "Anna". The user types "Annabel", switches to another app and returns. Today the reload delivers "Anna" and the field goes back to "Anna". With the check, "Annabel" differs from the remembered "Anna", so the field keeps "Annabel". If the user has typed nothing and the nickname has meanwhile become "Anne", the field still equals "Anna", so it changes to "Anne" and shownNickname follows.

The starting value matters as well. I take it from name_et itself in init, so the first profile fills an untouched field whatever text the layout gives it, while something typed before that profile arrives is kept. After each setText I read the text back from the field instead of storing the nickname directly. A null nickname, or an input filter that shortens the text, would otherwise make an untouched field look edited. When the activity is recreated, the field's own text is probably restored by the framework, but shownNickname would be lost, and the restored edit could then be mistaken for an untouched field. I therefore save shownNickname in onSaveInstanceState and read it back in init. A retained profile may reach the observer before the field's text is restored. The field then normally differs from the saved value and is left alone until the restoration puts the user's text back.

One visible consequence is that a field the user has deliberately emptied also stays empty after a reload, since that is an edit like any other. The class comment says that the observer fills the nickname field, so it has to mention the exception. A test should deliver a profile, change the field, deliver a second profile, and check that the typed text remains while the phone updates. A second case should leave the field untouched and expect the new nickname, and a third should recreate the activity with an unsaved edit before the next profile arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change their nickname. Each onResume asks
- * UserViewModel to reload the profile. The mine observer fills the phone and nickname fields and
- * stores the user id through MMKVConstant. The save button later reads that stored id to submit
+ * UserViewModel to reload the profile. The mine observer fills the phone field, fills the nickname
+ * field unless it holds an unsaved edit, and stores the user id through MMKVConstant. The save
+ * button later reads that stored id to submit
  * the new nickname. When the change-name result arrives, a refresh_mine event goes out on the
  * event bus and the screen closes.
  */
@@ -32,7 +33,12 @@
 
     private var userViewModel: UserViewModel? = null
 
+    // The text this screen last put into name_et; any other text there is an unsaved edit.
+    private var shownNickname = ""
+
     companion object {
+        private const val KEY_SHOWN_NICKNAME = "shown_nickname"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, PersonalDataActivity::class.java))
         }
@@ -45,8 +51,17 @@
         userViewModel?.initDataMinePersonalDataLiveData(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen still tell a restored edit from an untouched nickname.
+        outState.putString(KEY_SHOWN_NICKNAME, shownNickname)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         title_center_textview.text = "个人资料"
+
+        shownNickname = savedInstanceState?.getString(KEY_SHOWN_NICKNAME)
+            ?: name_et.text.toString()
 
         userViewModel = ViewModelProvider(this).get<UserViewModel>(UserViewModel::class.java)
 
@@ -55,7 +70,12 @@
             if (userViewModel?.getMineApiLiveData()?.value == null) return@Observer
 
             phone_tv.text = userViewModel?.getMineApiLiveData()?.value!!.phone;
-            name_et.setText(userViewModel?.getMineApiLiveData()?.value!!.nickname)
+            // A reload must not discard a nickname the user has typed but not saved yet.
+            if (name_et.text.toString() == shownNickname) {
+                name_et.setText(userViewModel?.getMineApiLiveData()?.value!!.nickname)
+                // Read back from the field, which may hold less than the nickname passed in.
+                shownNickname = name_et.text.toString()
+            }
             // Saving the id here is what lets the save button submit; until some id has been
             // stored, getUserID can return null and save does nothing.
             MMKVConstant.setUserID(userViewModel?.getMineApiLiveData()?.value!!.id)
